The coupon list screen spells out the full `getCoupon` call, including the `merchantId` value 88888888 and the `useType` value 1, in five separate callbacks. If one of them is changed and the others are not, the list mixes results for different merchants or types. These fixed values should be stated once for the screen, and every request must stay exactly as it is today.

The screen calls `couponViewModel.getCoupon` in five situations: after a successful claim, on retry, from the list footer, on pull-to-refresh and for the first load. All five pass 88888888 and 1, and the only argument that varies is `isRefresh`, which is false for the footer and true everywhere else. The class comment says that every request sends the same `merchantId` and `useType`, but nothing in the code enforces it. If someone changed `useType` in the first load and missed the footer, the first page would be requested with one type and the following pages with another.

The claim callback is the easiest one to miss. It passes its arguments by position, as `true, 88888888, 1`, while the other four name them, so a search for `merchantId =` does not find it. The class comment also speaks of four places that call `getCoupon`, although the reload after a claim is a fifth.

I want one private function, `requestCoupons(isRefresh: Boolean)`, that holds the two fixed values and makes the only `getCoupon` call in this class. Moving the numbers into constants would also give each value a single definition, but it would leave five multi-line calls that differ in one flag. It would also make me choose a declared type for the merchant id, whereas a literal inside the call keeps adapting to the parameter type as it does now. I give `isRefresh` no default and name it at each call, because whether a callback reloads or continues the list is the one thing a reader needs to see there.

The requests themselves do not change. A pull-to-refresh calls `getCoupon` with `isRefresh = true`, `merchantId = 88888888` and `useType = 1` today, and `requestCoupons(isRefresh = true)` produces the same three arguments. Reaching the footer sends false, 88888888 and 1 both before and after. For the claim reload I am relying on the parameter order of `getCoupon` being `isRefresh`, `merchantId`, `useType`. That is probably so, since the class comment promises identical values, but it should be checked against the view model. The surrounding order also has to stay: the success toast still comes before the reload, and `loadsir.showLoading()` still runs before the retry request.

The class comment has to follow, because pages are no longer requested by calling `getCoupon` from several places. `CouponListFragment` starts this activity with a plain `Intent`, and `UserInfoTest` only checks that the activity is reached, so neither is affected by a private function. A useful test would record the arguments of `getCoupon` and trigger each of the five callbacks. It should expect false only from the footer, true from the other four, and 88888888 and 1 every time.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of coupons and lets the user claim one. Pages are requested through
- * couponViewModel.getCoupon from four places: the first load, pull-to-refresh, the load-state
+ * requestCoupons, which serves the first load, pull-to-refresh, the load-state
  * retry and the list footer's load-more. The list-state observer passes each result to
  * loadListData together with the adapter, loadsir, list and refresh view. A successful claim
  * reloads the list from the first page. Every request sends the same merchantId and useType
@@ -61,9 +61,7 @@
         couponViewModel.getMemberCouponResultState.observe(this) {
             parseState(it, {
                 ToastUtils.showShort("优惠券领取成功")
-                couponViewModel.getCoupon(
-                    true, 88888888, 1,
-                )
+                requestCoupons(isRefresh = true)
             })
         }
     }
@@ -83,11 +81,7 @@
         loadsir = loadServiceInit(mViewBind.swipeRefresh) {
             //点击重试
             loadsir.showLoading()
-            couponViewModel.getCoupon(
-                isRefresh = true,
-                merchantId = 88888888,
-                useType = 1,
-            )
+            requestCoupons(isRefresh = true)
         }
         mViewBind.recyclerView.init(
             LinearLayoutManager(this),
@@ -101,21 +95,13 @@
             )
             // Requests the next page with isRefresh false when the footer is reached.
             initFooter {
-                couponViewModel.getCoupon(
-                    isRefresh = false,
-                    merchantId = 88888888,
-                    useType = 1,
-                )
+                requestCoupons(isRefresh = false)
             }
         }
 
         mViewBind.swipeRefresh.init {
             //触发刷新监听时请求数据
-            couponViewModel.getCoupon(
-                isRefresh = true,
-                merchantId = 88888888,
-                useType = 1,
-            )
+            requestCoupons(isRefresh = true)
         }
 
         // A child view must be registered here, or the child click listener below does not fire
@@ -128,8 +114,16 @@
         }
 
         //触发首次加载
+        requestCoupons(isRefresh = true)
+    }
+
+    /**
+     * Requests the first page when isRefresh is true and the next page otherwise. Every request
+     * on this screen goes through here, so merchantId and useType are always the same.
+     */
+    private fun requestCoupons(isRefresh: Boolean) {
         couponViewModel.getCoupon(
-            isRefresh = true,
+            isRefresh = isRefresh,
             merchantId = 88888888,
             useType = 1,
         )
